Holding left or right on the remote makes the horizontal entry selection spin round endlessly, so it is hard to stop on the first or last entry. While the key is held, the selection should travel to the end of the row in that direction and stay there. A separate press at the end should still jump to the opposite end, as it does today.

The left and right branches treat every key event they receive the same way. Left computes the current `subCursor` minus one plus the size, right computes it plus one, and both reduce the result modulo the number of entries. Android delivers a held key as a stream of down events, and nothing here tells those repeats from the first press. So a held key crosses the end of the entries again and again, and where the selection lands depends on the moment the user lets go. With two entries it is worse, because a held key simply flips between them.

The platform event already carries what I need: `getRepeatCount()` is zero for the initial press and positive for the repeats that follow while the key stays down. I read it in each horizontal branch and refuse only the step that would cross an end during a repeat. I considered clamping always, the way the down branch just above limits the row cursor to `last`, but that would take away the single-press jump from one end to the other, which is useful and is what the existing comment describes. Slowing the repeats down would need timing state and would still leave the selection going round, so I prefer the stop at the end.

Take four entries with `subCursor` at 0 and a left event whose repeat count is 3. At present the result is (0 - 1 + 4) % 4, which is 3, so the selection jumps to the last entry. With the new condition the index is -1 and the key is held, so nothing is written and the selection stays at 0. The same event with a repeat count of 0 still gives 3. Going right from 3, a repeat currently gives 4 % 4, which is 0; afterwards it stays at 3, while a fresh press still goes to 0.

A hold that begins at an end deserves a thought. The first event is a fresh press, so left from 0 goes to 3, and the repeats then walk 2, 1, 0 and stop there. That seems right to me: the user asked for the jump with the initial press and then travels the row once. Lists with fewer than two entries keep doing nothing, because the size check remains part of both conditions. The class comment says that `subCursor` cycles over entries, which is no longer the whole story, so it has to mention the held case.

A test should pin both ends in both directions, with repeat count zero and with a positive one, plus a repeat in the middle of the entries, which must still move by one. A two-entry case is worth having as well: right from 0 moves to 1, and further repeats leave it at 1. I would also check that a repeat ignored at an end still returns `TRUE`, so that the key is probably not passed on to whatever else could take focus.

@@ -21,7 +21,8 @@
 
 /**
  * Always returns TRUE, so every key event is reported as handled. cursor moves by one within
- * 0..layout.size() - 1, and subCursor cycles over entries.
+ * 0..layout.size() - 1. subCursor cycles over entries on separate presses, but while LEFT or RIGHT
+ * is held down it stops at the first or last entry.
  */
 public final class DpadKeyHandler implements Function1 {
    public final List layout;
@@ -63,17 +64,23 @@
             int last = this.layout.size() - 1;
             this.cursor.setIntValue(index > last ? last : index);
          } else if (KeyMap.matches(key, KeyMap.LEFT)) {
-            // Left and right cycle through the entries, wrapping around.
+            // Left and right cycle through the entries. A fresh press wraps around at the ends;
+            // the repeats of a held key (repeat count above 0) stop there instead.
             int size = this.entries.size();
-            if (size > 1) {
+            int index = this.subCursor.getIntValue() - 1;
+            boolean held = nativeEvent.getRepeatCount() > 0;
+            if (size > 1 && (index >= 0 || !held)) {
                // Adding size before the modulo keeps the value non-negative: with 4 entries and
                // subCursor 0, (0 - 1 + 4) % 4 = 3, the last entry.
-               int index = this.subCursor.getIntValue() - 1 + size;
-               this.subCursor.setIntValue(index % this.entries.size());
+               this.subCursor.setIntValue((index + size) % size);
             }
-         } else if (KeyMap.matches(key, KeyMap.RIGHT) && this.entries.size() > 1) {
+         } else if (KeyMap.matches(key, KeyMap.RIGHT)) {
+            int size = this.entries.size();
             int index = this.subCursor.getIntValue() + 1;
-            this.subCursor.setIntValue(index % this.entries.size());
+            boolean held = nativeEvent.getRepeatCount() > 0;
+            if (size > 1 && (index < size || !held)) {
+               this.subCursor.setIntValue(index % size);
+            }
          }
       } else if (AppHelpers.getKeyEventKind(nativeEvent) == 1) {
          long key = KeyCodes.toKeyId(nativeEvent.getKeyCode());
